A copy or cut can be announced as finished while some of its work is still running, for example when the sources are empty files or folders whose sizes add up to zero. It should count as finished only once all that work has ended, so nobody acts on a half-done result. Failure, cancel and delete should behave as they do now.

For a copy or cut, isFinished looks only at bytes once the sizing task is done: it holds as soon as processedSize is at least totalSize. Bytes are a poor stand-in for the work. Empty files and folders add nothing to either number, and whatever a worker does after its last byte, probably removing the source in a cut, is not counted at all. The futures of the worker blocks are already kept in tasks, yet this condition never consults them.

Take a copy of one empty file whose worker is still busy, perhaps waiting for a conflict answer. totalSize is 0 and processedSize is 0, so 0 >= 0 makes the present condition true right after sizing. With the workers included, that future is not done and the result is false until it ends. For a 10,000-byte file with 10,000 bytes processed, the present condition is true even if its worker has something left to do; the new one turns true when that worker is done too.

I keep the byte comparison and add the workers to it. Replacing it would be a wider change: a worker that dies of an unexpected exception is also done, and the operation could then pass as finished with bytes missing. A plain all over tasks is not quite safe either. Iterating a CopyOnWriteArrayList walks a snapshot, and a worker that recurses into directories can add a child after the snapshot and then end before it is checked. Walking by index and rereading tasks.size closes that gap, because a worker adds its children before its own future is done.

Failed or cancelled operations still finish at once through the first branch, and a delete has no sizing task, so it keeps its own test on the nodes. A test should hold a worker open on a zero-byte source, check that the operation is not finished, then release it and check that it is. A nested empty folder should cover workers added late.

@@ -46,7 +46,8 @@
     private var task: Future<Unit>? = null
     /**
      * Futures of the worker blocks. They are added from whichever thread calls process, including
-     * worker threads that recurse into directories.
+     * worker threads that recurse into directories. A worker adds its children before it ends, which
+     * areWorkersDone relies on.
      */
     private val tasks = CopyOnWriteArrayList<Future<Unit>>()
     private val notificationManager =
@@ -93,11 +94,25 @@
         else
             1
 
+    /**
+     * The size is read again on every step, since an iterator would miss children that a worker
+     * adds while the list is being walked.
+     */
+    private val areWorkersDone: Boolean get() {
+        var i = 0
+        while (i < tasks.size) {
+            if (!tasks[i].isDone) return false
+            i++
+        }
+        return true
+    }
+
     private val isFinished: Boolean get() = when {
         failed || cancelled -> true
-        // Once sizing is done, the operation ends when processed bytes reach the total. A delete
-        // has no sizing task, so it ends once no node exists any more.
-        isTaskDone -> processedSize >= totalSize
+        // Once sizing is done, the operation ends when processed bytes reach the total and every
+        // worker has ended; empty files and directories add no bytes. A delete has no sizing task,
+        // so it ends once no node exists any more.
+        isTaskDone -> processedSize >= totalSize && areWorkersDone
         type == 3 || type == 2 -> nodes.none { it.exists() }
         else -> false
     }
